The room connection listener's status handling has become repetitive and hard to follow. Every branch of the net-status callback sets the "status received" flag on its own, the Failed branch repeats the fallback for unknown codes line for line, and the rejection path looks up the server's message from the application map three times. The error callbacks also post to the room handler in two different styles. The listener should be easier to read and extend. It must keep posting exactly the same message codes and payloads for every status and error, and it must still record that a status arrived.

The net-status callback reads the "code" entry and then runs a chain of if blocks: Success, Rejected, Closed, Failed, and a trailing fallback for anything else. Each of those five exits sets `this.activity.statusReceived = true` separately. The method's own doc comment already states the rule: every branch sets the flag. So the flag does not depend on which code arrived. It is duplicated five times across the branches. Anyone who adds a sixth status code has to remember that line, and forgetting it would probably leave whatever watches the flag thinking no status ever came.

The Failed branch and the unknown-code fallback both post `OPR_FMS_CLOSED` with no payload. The only difference is that Failed also logs "4hii-4". That is two copies of the same outcome, and the comment explaining the shared code sits inside only one of them.

The rejection path is also heavier than it needs to be. It converts the "application" entry with `StringUtils.toMap` and then calls `application.get("message")` three times: once for the null check, once to build the text, and once for the log line. That is noisy, and the lookup of a readable message has nothing to do with dispatching on the code. It fits better as a small method that returns the text to show.

Every posting site spells out `this.activity.roomHandler.obtainMessage(...).sendToTarget()`, with or without a payload argument, and the security-error callback uses `sendEmptyMessage` instead. Both styles put a message with the given what and a null obj on the same handler. A single private method that takes the code and the payload removes the difference and shortens each site to one call. I keep the literal 24643 in the I/O error callback as it is, because nothing nearby tells me which named constant it corresponds to.

My plan is to set the flag once, right after the map is logged and before any comparison. That makes "any status counts as received" a property of the method rather than of each branch. The Closed branch then only logs and returns, which matches its comment. Failed keeps its log line inside an if that no longer returns, and both Failed and the unknown fallback reach one shared `OPR_FMS_CLOSED` post. The comment about the closed code moves to sit above that shared post. The rejection text comes from a private helper that reads `application.get("message")` once into a local, logs it under "msg" as before, and falls back to `R.string.prompt_to_setting_page_failed` when either the application map or its message is null.

I also considered the other shape the code suggests: a helper that both sets the flag and posts the message. It does not fit. Closed sets the flag without posting anything, so it would still need its own assignment, and the duplication would only be split into two forms. Setting the flag at the top is simpler and keeps the doc comment true by construction.

One ordering detail changes. In the Success branch the flag used to be set after `setIsBind` and the debug log, just before the success message. Now it is set before them. All of this runs in the same callback, and the success message is still posted after `setIsBind`, so anything that learns of the connection through the handler sees the same state as before. A thread that polls `statusReceived` could now see true a few statements earlier. Since the flag only means that some status arrived, that is probably harmless, but it is the one observable shift and I am stating it rather than hiding it. In the Rejected branch the flag was already set first, so nothing moves there.

The error callbacks keep their payloads. `onAsyncError` still posts `OPR_FMS_CONNECTION_FAILED` with the data string, and `onIOError` still posts 24643 with the data string. `onSecurityError` now posts `OPR_FMS_CONNECTION_FAILED` with an explicitly null payload instead of calling `sendEmptyMessage`. Its comment says obj is null because of `sendEmptyMessage`, so I rewrite it to say the payload is passed as null, which is still why the dialog shows its generic text.

Take a status map whose code is "NetConnection.Connect.Rejected" and whose "application" entry holds a message "Room full". Today the flag becomes true, "msg"/"Room full" is logged, and `OPR_FMS_CONNECTION_FAIL` goes out with obj "Room full". Afterwards the flag is set before the comparison, the helper reads the message once, logs the same pair, and returns "Room full", which is posted under the same code. If the map has no "application" entry, `StringUtils.toMap` presumably yields null, and both before and after the payload is the resource string.

A second example is a map whose code is "NetConnection.Connect.Timeout", which none of the branches recognise. Today it falls through all four comparisons, sets the flag in the trailing block, and posts `OPR_FMS_CLOSED` without a payload. Afterwards the flag is already set, the Failed check does not match so nothing extra is logged, and the shared post sends `OPR_FMS_CLOSED` with a null payload, which is the same message. A map with code "NetConnection.Connect.Failed" produces the same message plus the "4hii-4" log line, exactly as now.

Nothing outside the listener needs to change. The constructor and the `activity` field stay as they are, and `UserListListener` keeps reaching the activity through them. The room test builds a `RoomConnectionListener` around a room only to construct a `UserListListener`, so it is unaffected. The new helpers are private.

A test should pin down, for each of Success, Rejected with a message, Rejected without one, Closed, Failed and an unknown code, that `statusReceived` ends up true and which message code and payload reach the room handler. In particular, Closed should post nothing, and Failed and unknown codes should both post the closed code with a null payload. The security-error callback should post the connection-failed code with a null payload.

@@ -35,74 +35,79 @@
         Log.i("4hii", "4hii-6");
         // The data string becomes msg.obj, which the failure case shows as the dialog text. A null
         // string makes the handler fall back to its generic text.
-        this.activity.roomHandler.obtainMessage(OperationType.OPR_FMS_CONNECTION_FAILED, data).sendToTarget();
+        this.post(OperationType.OPR_FMS_CONNECTION_FAILED, data);
     }
 
     public void onIOError(final INetConnection iNetConnection, final String data) {
         Log.i("4hii", "4hii-5");
         // This code is posted with the data string. It is only shown as a toast when that string
         // is non-null.
-        this.activity.roomHandler.obtainMessage(24643, data).sendToTarget();
+        this.post(24643, data);
     }
 
     /**
-     * Dispatches on the "code" entry of the status map. Every branch sets statusReceived, and an
-     * unrecognised code is treated like Connect.Failed.
+     * Dispatches on the "code" entry of the status map. Any status, recognised or not, sets
+     * statusReceived before dispatching, and an unrecognised code is treated like Connect.Failed.
      */
     public void onNetStatus(final INetConnection iNetConnection, final Map<String, Object> map) {
         final Object value = map.get("code");
         Logger.info("" + map);
+        this.activity.statusReceived = true;
         if ("NetConnection.Connect.Success".equals(value)) {
             Log.i("4hii", "4hii-1");
             // The activity's isBind flag is copied to the current user before the success message
             // is posted.
             this.activity.getCurrentUser().setIsBind(this.activity.isBind);
             Logger.debug("success", "success");
-            this.activity.statusReceived = true;
-            this.activity.roomHandler.obtainMessage(OperationType.OPR_FMS_CONNECTION_SUCCESS).sendToTarget();
+            this.post(OperationType.OPR_FMS_CONNECTION_SUCCESS, null);
             (this.activity.userListObject = new SharedObject("userList", false)).connect(AppConfig.getConnection(), "userList");
             this.activity.userListObject.addEventListener(new UserListListener(this));
             return;
         }
         if ("NetConnection.Connect.Rejected".equals(value)) {
-            this.activity.statusReceived = true;
             Log.i("4hii", "4hii-2");
-            // A rejection prefers the server's "message" from the "application" map. Without one,
-            // a string resource is shown.
-            final Map application = StringUtils.toMap(map.get("application"));
-            String message;
-            if (application != null && application.get("message") != null) {
-                message = application.get("message").toString();
-                Logger.info("msg", application.get("message").toString());
-            }
-            else {
-                message = this.activity.getResources().getString(R.string.prompt_to_setting_page_failed);
-            }
-            this.activity.roomHandler.obtainMessage(OperationType.OPR_FMS_CONNECTION_FAIL, message).sendToTarget();
+            this.post(OperationType.OPR_FMS_CONNECTION_FAIL, this.rejectionMessage(map));
             return;
         }
         // Closed only records that a status arrived and posts no handler message.
         if ("NetConnection.Connect.Closed".equals(value)) {
-            this.activity.statusReceived = true;
             Log.i("4hii", "4hii-3");
             return;
         }
         if ("NetConnection.Connect.Failed".equals(value)) {
-            this.activity.statusReceived = true;
             Log.i("4hii", "4hii-4");
-            // A failed connect uses the same closed code as an unknown status. This code shows a
-            // dialog only while the activity still counts the room as active.
-            this.activity.roomHandler.obtainMessage(OperationType.OPR_FMS_CLOSED).sendToTarget();
-            return;
         }
-        this.activity.statusReceived = true;
-        this.activity.roomHandler.obtainMessage(OperationType.OPR_FMS_CLOSED).sendToTarget();
+        // A failed connect uses the same closed code as an unknown status. This code shows a
+        // dialog only while the activity still counts the room as active.
+        this.post(OperationType.OPR_FMS_CLOSED, null);
+    }
+
+    /**
+     * A rejection prefers the server's "message" from the "application" map. Without one, a
+     * string resource is shown.
+     */
+    private String rejectionMessage(final Map<String, Object> map) {
+        final Map application = StringUtils.toMap(map.get("application"));
+        final Object message = application == null ? null : application.get("message");
+        if (message == null) {
+            return this.activity.getResources().getString(R.string.prompt_to_setting_page_failed);
+        }
+        Logger.info("msg", message.toString());
+        return message.toString();
     }
 
     public void onSecurityError(final INetConnection iNetConnection, final String s) {
         Logger.error("" + s);
-        // sendEmptyMessage leaves obj null, so the failure dialog shows its generic
-        // loading-failure text instead of this error string.
-        this.activity.roomHandler.sendEmptyMessage(OperationType.OPR_FMS_CONNECTION_FAILED);
+        // The payload is null, so the failure dialog shows its generic loading-failure text
+        // instead of this error string.
+        this.post(OperationType.OPR_FMS_CONNECTION_FAILED, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to roomHandler. A null payload leaves the
+     * message's obj null.
+     */
+    private void post(final int what, final Object obj) {
+        this.activity.roomHandler.obtainMessage(what, obj).sendToTarget();
     }
 }
